Several order and banner tests in the mini-program suite fail in confusing ways when the data they look for is missing. The comments test quietly ends up asking for row -1 when no received order has comments. The order-list helper ignores whether its wait succeeded. The row helper dereferences a holder that may not exist. The pager helper assumes pages sit exactly one pager width apart, so a page margin or padding makes it return nothing. Each of these should fail at the point of the missing data, with a message that says what was missing.

Today the failures these helpers produce point away from their cause. In readingTheCommentsOfAReceivedOrder the loop over minAppOrderList keeps the index of the last order whose order_status is "5", and commented starts at -1. If the received tab loads without such an order, the test calls row(list, -1). findViewHolderForAdapterPosition(-1) has no holder, and reading itemView on that null throws a NullPointerException inside the helper. The comment above the loop even says so. The real problem, that no commented order was loaded, never appears in the failure.

The order-list helper has a related gap. orderList waits for a non-empty adapter and at least one child, but it drops the result of waitFor, and its comment leaves the failure to "the later row lookup". Its callable also calls getItemCount on getAdapter() without checking for null, so a list whose adapter has not been set yet throws from inside the wait rather than simply not being ready. Every caller goes on to read row 0 or the loaded orders anyway, so none of them can pass with an empty list. Asserting the wait therefore only moves the failure earlier and gives it a message naming the tab. The condition gains a null check on the adapter, and the old comment goes because it would no longer be true.

The row helper is the shared spot where a missing holder turns into an NPE. I keep its scroll and idle as they are, take the holder into a local, and assert that it is non-null with a message giving the position and the adapter's item count. A position past the loaded rows, or a negative one, now reads as "no row at 3 of 2" and not as a bare stack trace.

The pager helper has an actual lookup bug as well as the null. page matches a child whose getLeft() equals position * pager.getWidth(). That only holds when the pager has no left padding and no margin between pages. ViewPager probably places each page at its left padding plus the client width times the page offset, and scrolls so that the current page's offset equals getScrollX(). Matching getLeft() - getPaddingLeft() against getScrollX() after the jump therefore finds the page the pager is actually showing, whatever the margin or padding. Take a 720-pixel pager with no padding: page 1 sits at 720 and the scroll is 720, so the old and new checks both match. Give it 16 pixels of padding on each side: the client width is 688, page 1's left is 704 and the scroll is 688. The old check looks for 720 and returns null, while the new one matches because 704 - 16 = 688.

Matching on the scroll position brings in one edge case the old check avoided. setCurrentItem clamps an out-of-range position to the last page, and the scroll-based match would then hand back that last page as if it were the page asked for. So after the idle I assert that getCurrentItem() equals the requested position before searching. If no child matches, the helper throws an AssertionError naming the position and the adapter's page count, where before it returned null for the caller to trip over. The javadoc and the inline comment about page 1 sitting at 720 both change to describe the new match.

For the comments test I collect the statuses of the loaded rows while scanning them. Then I assert that commented is at least 0, with the status list in the message. This pins down the test's own precondition: a received order with comments has to be among the loaded rows. A seeded list of "4", "4" now fails with "no commented order among [4, 4]" rather than an NPE in row. The comment that described the -1 fallthrough is replaced.

None of the existing checks is loosened. Every test that passes today still receives the same views: the same rows at the same positions, and the same pages in the 0-and-1 cases the banner tests use, where padding-free layouts give equal results under both matches. The new assertions only fire where the old code would already have thrown or returned null. ArrayList and List are already imported. AssertionError comes from the standard library, and assertEquals with a message is available from the existing static import of Assert.assertEquals, so no new import is needed.

What is left to trust is that the pager's scroll settles within the existing 50 ms idle after a non-smooth setCurrentItem. That is probably so, since the jump scrolls at once when layout is done and at first layout otherwise, and the banner tests already rely on that idle for getLeft.

@@ -160,12 +160,17 @@
         StoreOrderActivity orders = openOrders(R.id.yiqianshou);
         RecyclerView list = orderList(orders, 2);
         List<MinAppOrder> rows = orders.orderFragmentList.get(2).minAppOrderList;
-        // Walks every loaded row and keeps the last one with status "5". If none matches,
-        // commented stays -1 and the row lookup below finds no holder.
+        // Walks every loaded row and keeps the last one with status "5", noting each status for
+        // the failure message.
         int commented = -1;
+        List<String> statuses = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
+            statuses.add(rows.get(i).order_status);
             if (rows.get(i).order_status.equals("5")) commented = i;
         }
+        // Without a status-5 row there is nothing to open, so the test stops here and names the
+        // statuses it did load.
+        assertTrue("no commented order among " + statuses, commented >= 0);
         // On a status-5 row the row button opens the comments of that order rather than shipping
         // it.
         row(list, commented).findViewById(R.id.order_btn_txt).performClick();
@@ -662,17 +667,21 @@
         return shadowOf(AppDriver.app()).getLatestPopupWindow();
     }
 
-    /** The view of a pager's page, shown: the child laid out at that page's place. */
+    /** The view of a pager's page, shown: the child laid out where the pager has scrolled to. */
     private static View page(ViewPager pager, int position) {
-        // Jumps without animation, and the short idle lets the pager lay out. Children are not
-        // kept in page order, so the page is matched by its left edge: page 1 in a 720-pixel-wide
-        // pager sits at 720.
+        // Jumps without animation, and the short idle lets the pager lay out. setCurrentItem
+        // clamps a position past the end, so the pager must really be on the page asked for.
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("page " + position + " not reached", position, pager.getCurrentItem());
+        // Children are not kept in page order, so the page is the child whose left edge, less the
+        // pager's left padding, equals the scroll offset. This holds with a margin between pages
+        // or padding around them, where page 1 no longer sits at exactly one pager width.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) return pager.getChildAt(i);
-        }
-        return null;
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return child;
+        }
+        throw new AssertionError("no page at " + position + " of " + pager.getAdapter().getCount());
     }
 
     private static TextView textView(Activity a, String s) {
@@ -793,14 +802,15 @@
     /** The order list of a tab, once its first page has loaded. */
     private static RecyclerView orderList(final StoreOrderActivity orders, int tab) throws Exception {
         final RecyclerView list = orders.orderFragmentList.get(tab).getView().findViewById(R.id.store_recyclerview);
-        // The wait's result is not asserted here. If the list never fills, the later row lookup is
-        // what fails.
-        AppDriver.waitFor(new Callable<Boolean>() {
+        // Every caller reads loaded rows next, so a list that never fills fails here, naming the
+        // tab.
+        assertTrue("no orders on tab " + tab, AppDriver.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0;
+                return list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                        && list.getChildCount() > 0;
             }
-        });
+        }));
         return list;
     }
 
@@ -814,7 +824,10 @@
         // bind the row.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position outside the loaded rows has no holder; the message gives what was there.
+        assertTrue("no row at " + position + " of " + list.getAdapter().getItemCount(), holder != null);
+        return holder.itemView;
     }
 
     private static String text(Activity a, int id) {
